Keyboard focus in the Chipped anvil screen stops dead at the panel's edges. When no slot lies ahead in the pressed direction, the slot search returns the slot the focus started on. Pressing down on the bottom inventory row, or left on the first station slot, therefore does nothing. Screens that want focus to cycle have no way to ask for that.

I want an opt-in mode where, when nothing lies ahead, focus jumps to the far end of the same line. Existing callers must keep the current stop-at-edge behaviour unchanged.

The layout precomputes 39 slot positions: three station slots, a 3x9 grid and a final row of nine. `nearest` scans them to move keyboard focus. It keeps only slots strictly ahead, meaning `forward > 0` along `(horizontal, vertical)`. It scores them by forward distance squared plus four times the squared sideways offset, and an aligned slot always wins over an unaligned one. If no allowed slot has a positive forward component, `found` stays at `origin` and the origin comes back. That is the whole gap. There is no notion of "past the edge", so focus parks there.

The screen calls the four-argument `nearest(keyboardSlot, …)`. That call has to keep compiling and returning exactly what it returns today. So I won't change the default. I'll add a five-argument overload with a `wrap` flag, and the existing method becomes a one-line delegate passing `false`. Both the search loop and the scoring stay untouched, so the four-argument results cannot drift.

The screen could also wrap on its own by index arithmetic, taking the column modulo 9 inside a row. I prefer the geometric search. The slot list mixes three station slots, whose x positions come from card arithmetic, with a grid centered independently, and the compact layout changes every coordinate. Index arithmetic would have to encode the menu order again in a second place. A geometric wrap reuses the same `slots` list and the same `allowed` predicate, so it respects whatever the screen currently disables, and it works unchanged in compact mode.

Wrapping triggers only when the regular search found nothing, i.e. `found == origin`. The origin itself has forward 0 and can never be picked, so that equality means exactly "nothing qualified". The wrap search is a separate private method. It looks at slots strictly behind the origin, with `back = -(dx*horizontal + dy*vertical) > 0`, and measures the sideways offset the same way `nearest` does: `dy` when moving horizontally, `dx` otherwise. It prefers the smallest squared sideways offset, so an in-line slot wins naturally at offset zero. Among equal offsets it takes the largest `back`, which is the far end of the line. If nothing lies behind either, it returns the origin, which covers a zero direction vector and a predicate that rejects everything.

I deliberately don't reuse the forward score with a negated direction. That would pick the nearest slot behind, which is one step back rather than a wrap to the opposite edge. I also don't mix forward distance into the wrap ranking. Sideways offset first, then farthest back, reads as "same row or column, other end", and that is what a user expects from cycling.

A worked example on the full-size panel, where `gridX` is 174 and the step is 24, starts at slot 33. That is final-row column 3, at x 246, y 277. Pressing down today finds no slot with y above 277, so it returns 33. With wrap, the slots behind are everything above. The ones with `dx == 0` are grid column 3 at y 199, 223 and 247, which are slots 6, 15 and 24. The farthest back is slot 6 with back 78, so focus lands on the top grid row of the same column. The station slots sit at x 94, 269 and 444, which are all off that column and lose on sideways offset.

Second example: station slot 0 at x 94, y 101, moving left. No slot has x below 94, because the grid starts at 174, so today the result is 0. With wrap, the stations at 269 and 444 share y 101 and are aligned. Slot 2 is farther back, with dx 350, so focus cycles to the last station card. Moving up from the same slot wraps as well. Nothing lies above y 101, so the closest column is grid column 0 with dx 80. The farthest back along it is the final row at y 277, which gives slot 30.

One edge case is worth stating. Wrap does not trigger just because nothing in line lies ahead. Moving right from grid slot 11, at x 366 and y 199, still reaches station slot 2 at x 444, because its forward distance of 78 is positive. That is the present behaviour, and the new flag does not change it. Wrapping there would also pull a valid unaligned target out from under the current logic. The `allowed` predicate is applied in the wrap search the same way as in the main search.

The comments need mending. The file header says `nearest` moves focus in a direction, and it should mention the optional wrap. The in-body comment says "When nothing qualifies, origin is returned", which stops being unconditionally true once `wrap` is set, so it should say origin is returned unless wrap finds a slot behind. The javadoc on the new overload describes the fallback. The four-argument javadoc stays as it is, since its behaviour is unchanged.

A test should pin down several things. The four-argument call equals the five-argument call with `false` for a range of origins and directions. Slot 33 moving down wraps to 6, and station 0 moving left wraps to 2, on a 640x400 viewport. A predicate rejecting slot 6 makes the down-wrap from 33 pick slot 15 instead. A zero direction returns the origin with wrap on. Moving right from slot 11 with wrap on still returns 2. The compact layout should get one wrap check of its own, since all its coordinates differ.

@@ -4,7 +4,7 @@
  * row by row, then one more row of nine. Slot and card coordinates are relative to the panel,
  * while closeX, controlsY and helpTop add the panel origin. inventoryTray depends on this order,
  * taking index 3 as the first grid slot and 38 as the last. nearest scans the same list to move
- * focus in a direction.
+ * focus in a direction, optionally wrapping to the far end of the line when nothing lies ahead.
  */
 package fr.renrenix.rp.client.ui.layout;
 
@@ -164,11 +164,20 @@
 
     /** Returns the nearest strictly-ahead slot in the requested cardinal menu direction. */
     public int nearest(int origin, int horizontal, int vertical, IntPredicate allowed) {
+        return nearest(origin, horizontal, vertical, allowed, false);
+    }
+
+    /**
+     * Returns the nearest strictly-ahead slot in the requested cardinal menu direction; when wrap
+     * is set and no allowed slot lies ahead, returns the slot at the far end of the origin's line
+     * behind it instead, so focus cycles around the panel.
+     */
+    public int nearest(int origin, int horizontal, int vertical, IntPredicate allowed, boolean wrap) {
         // Only slots strictly ahead along (horizontal, vertical) are considered. The score is
         // forward distance squared plus four times the squared sideways offset, and a slot exactly
-        // in line beats any off-line slot. When nothing qualifies, origin is returned. Example
-        // moving right: a slot at dx 24, dy 0 (score 576, aligned) wins over one at dx 10, dy 10
-        // (score 500, not aligned).
+        // in line beats any off-line slot. When nothing qualifies, origin is returned unless wrap
+        // finds a slot behind it. Example moving right: a slot at dx 24, dy 0 (score 576,
+        // aligned) wins over one at dx 10, dy 10 (score 500, not aligned).
         Point start = slots.get(origin);
         int found = origin;
         long best = Long.MAX_VALUE;
@@ -196,6 +205,43 @@
                 bestAligned = aligned;
             }
         }
+        // The origin itself has forward 0 and is never chosen, so found == origin means nothing
+        // qualified ahead.
+        if (wrap && found == origin) {
+            return wrapped(origin, horizontal, vertical, allowed);
+        }
         return found;
     }
+
+    /**
+     * Picks the allowed slot strictly behind origin along (horizontal, vertical) with the smallest
+     * sideways offset, breaking ties by the farthest one back; returns origin when none lies
+     * behind. Moving down from the final row thus lands on the top grid row of the same column.
+     */
+    private int wrapped(int origin, int horizontal, int vertical, IntPredicate allowed) {
+        Point start = slots.get(origin);
+        int found = origin;
+        long bestSideways = Long.MAX_VALUE;
+        int bestBack = 0;
+        for (int index = 0; index < slots.size(); index++) {
+            if (!allowed.test(index)) {
+                continue;
+            }
+            Point p = slots.get(index);
+            int dx = p.x - start.x;
+            int dy = p.y - start.y;
+            int back = -(dx * horizontal + dy * vertical);
+            if (back <= 0) {
+                continue;
+            }
+            int cross = horizontal != 0 ? dy : dx;
+            long sideways = (long) cross * cross;
+            if (sideways < bestSideways || sideways == bestSideways && back > bestBack) {
+                bestSideways = sideways;
+                bestBack = back;
+                found = index;
+            }
+        }
+        return found;
+    }
 }
